The msg/ulog response parser only behaves well once, on a fresh instance, and only when the response is entirely valid. If it parses a second response, the new entries are appended to the old ones. If an element in "data1" is bad, parsing stops halfway and leaves the user-log list filled while the message list is partial, so callers see a mix of data. Parsing should be all-or-nothing: a successful parse fully replaces both lists, and a failed parse leaves them exactly as they were. The status code should still be recorded as it is now.

Today `MsgAndUlogParser.parser` writes straight into its two fields. It first stores `statusCode`. Then it walks "data2" and appends one `DynamicBen` per element to `dynamiclist`. Then it walks "data1" and appends one `PhotoMessage` per element to `msglist`. Nothing clears the lists first, and nothing is held back until the whole response has been read. The header comment admits this: both lists are appended to and never cleared, so one parser instance handles one response. The method's own javadoc spells out the consequence: a failure inside "data1" leaves `dynamiclist` already filled.

That gives two concrete problems, and they share one cause: the parser mutates its output as it goes. The first is partial results. Suppose "data2" holds two objects and "data1" is `[{"fquser":"a","fqAction":"b"}, 5]`. The current code adds two `DynamicBen` entries and one `PhotoMessage`, then `getJSONObject(1)` throws `JSONException`. The parser is left with two dynamics and a one-element message list that does not match the response. Any code that reads the getters after a failed request sees that half state.

The second problem is reuse. If the same parser instance sees a response with three "data2" elements and two "data1" elements twice, it ends up with six `DynamicBen` and four `PhotoMessage` entries. The same happens if a caller hands in a list through `setDynamiclist` or `setMsglist` and then parses: the parser appends to that caller-owned list. The activity that uses this run builds a new `MsgAndUlogRun` for every request, so it always gets a fresh parser. Reuse is therefore not broken in that caller today, but the class gives no guarantee about it, and the setters make mixing easy.

The fix I want is to collect each array into a local list and only assign the fields once both arrays have been read without error. If "data2" or "data1" is missing, or any element is not an object, the exception leaves the method before either field is touched. A successful parse replaces both references at once, so a second parse yields exactly the second response's entries.

An alternative the code suggests is to keep appending but call `clear()` on both lists at the top of `parser`. That fixes reuse but not the partial-result problem: a failure in "data1" would still leave a freshly filled `dynamiclist` next to an incomplete `msglist`. It would also clear a list a caller supplied through a setter, which may be something the caller still uses elsewhere. Another option is to build locally and then `clear()` plus `addAll()` into the existing field lists, so lists fetched earlier from the getters update in place. I prefer replacing the references. It leaves any list a caller passed in or fetched earlier untouched, and it is simple to reason about. The cost is that a list obtained from a getter before a later parse does not see the new entries. I state that in the docs so nobody relies on in-place updates.

`statusCode` I leave exactly where it is: it is still read first and stored immediately. An error response from the server probably carries a status code without the data arrays. Today the code is recorded before `getJSONArray("data2")` throws, and callers may rely on reading that code after the failure. Holding it back until the end would change what they see for error responses, which the task does not ask for.

To keep `parser` readable I split the array walks into two private static helpers, one per array. I also split out a helper that turns a single "data1" object into a `PhotoMessage`. The "data2" walk keeps calling `getJSONObject(i)` on every element even though nothing from the object is copied into the `DynamicBen`. That call is what makes a non-object element throw, and the javadoc promises that behaviour, so it must stay. The message helper keeps `getString("fquser")` and `getString("fqAction")` with the same setters, so a missing key still throws and the field mapping is unchanged. The helpers pre-size their `ArrayList` with the array length, which changes nothing observable.

The order of reads stays: `statusCode`, then "data2", then "data1". A response missing both arrays therefore still fails on "data2" first. The kind of exception is unchanged too: every failure is still a `JSONException`, thrown from the same org.json calls.

Several comments become false and need to be rewritten. The header comment's "appended to and never cleared, so one parser instance handles one response" no longer holds. It should say that each parse replaces both lists only after both arrays are read. The parser javadoc's sentence about a "data1" failure leaving `dynamiclist` filled must become its opposite: both lists stay as they were. The element-order example (three and two elements giving three and two entries, in array order) stays true and stays. I also add short docs to the getters and setters. The getters return what the last successful parse produced. A list passed to a setter is replaced by the next successful parse, not appended to or cleared.

Edge cases. Empty arrays on both sides now yield two new empty lists, where before the existing lists were left as they were; on a fresh parser the two are indistinguishable. If a caller previously did `setDynamiclist(null)`, the old code would throw `NullPointerException` on the first `add`, as long as "data2" was non-empty. The new code simply assigns a fresh list, so that case now works instead of crashing; I do not add any other null handling. A failure after `statusCode` is stored still updates the status code but neither list, which matches the intent of recording the server's code.

For the two earlier examples: with data2 of two objects and data1 `[{"fquser":"a","fqAction":"b"}, 5]`, a fresh parser today ends with sizes 2 and 1 plus an exception. Afterwards it ends with sizes 0 and 0 plus the same exception, and `getStatusCode()` returns whatever "statusCode" held in both cases. Parsing a valid three-and-two response twice on one parser gives 6 and 4 today and 3 and 2 afterwards.

Tests should pin down several things. Sizes and element order for a valid response must match the arrays. Parsing twice must not accumulate. A bad element in "data1" must leave both getters returning their prior contents, with the status code still updated. A missing "data2" must throw and leave both lists empty on a fresh parser. A list passed via a setter must not be modified by a later parse.

@@ -1,9 +1,10 @@
 /*
  * Fetches messages and user-log entries for a token. The constructor hands HttpRunBase the
  * endpoint, a packet that holds only the token, and a fresh parser. The packet writes the token
- * into the request body. The parser reads the status code, then fills two lists from the response
- * arrays "data2" and "data1", and callers read them back through the getters. Both lists are
- * appended to and never cleared, so one parser instance handles one response.
+ * into the request body. The parser reads the status code, then builds two lists from the response
+ * arrays "data2" and "data1", and callers read them back through the getters. Each parse replaces
+ * both lists only once both arrays have been read, so a failed parse leaves the previous lists in
+ * place and one parser instance can handle more than one response.
  */
 package cn.com.telmerex.protocol;
 
@@ -56,50 +57,87 @@
             return statusCode;
         }
 
+        /**
+         * Returns the entries read from "data2" by the last successful parse, in array order.
+         */
         public List<DynamicBen> getDynamiclist() {
             return dynamiclist;
         }
 
+        /**
+         * The next successful parse replaces this list instead of appending to or clearing it.
+         */
         public void setDynamiclist(List<DynamicBen> dynamiclist) {
             this.dynamiclist = dynamiclist;
         }
 
+        /**
+         * Returns the entries read from "data1" by the last successful parse, in array order.
+         */
         public List<PhotoMessage> getMsglist() {
             return msglist;
         }
 
+        /**
+         * The next successful parse replaces this list instead of appending to or clearing it.
+         */
         public void setMsglist(List<PhotoMessage> msglist) {
             this.msglist = msglist;
         }
 
         /**
          * Reads "statusCode", then "data2", then "data1". A missing key or a non-object element
-         * throws JSONException and stops there, so a failure inside "data1" leaves dynamiclist
-         * already filled. Example: data2 with 3 elements and data1 with 2 gives 3 DynamicBen and 2
-         * PhotoMessage entries, in array order.
+         * throws JSONException and stops there. The status code is stored as soon as it is read,
+         * but the entries are collected into new lists that replace dynamiclist and msglist only
+         * after both arrays are read, so a failure inside "data1" leaves both lists as they were
+         * before the call. Lists obtained from the getters earlier are not changed. Example: data2
+         * with 3 elements and data1 with 2 gives 3 DynamicBen and 2 PhotoMessage entries, in array
+         * order, no matter what an earlier parse produced.
          */
         @Override
         public void parser(JSONObject jsonObj) throws JSONException {
 
             statusCode = jsonObj.getInt("statusCode");
-            JSONArray jsonArray2 = jsonObj.getJSONArray("data2");
-            for (int i = 0; i < jsonArray2.length(); i++) {
-                jsonArray2.getJSONObject(i);
-                DynamicBen dynamic = new DynamicBen();
-                dynamiclist.add(dynamic);
+            List<DynamicBen> dynamics = readDynamics(jsonObj.getJSONArray("data2"));
+            List<PhotoMessage> messages = readMessages(jsonObj.getJSONArray("data1"));
+
+            dynamiclist = dynamics;
+            msglist = messages;
+
+        }
+
+        /**
+         * Builds one DynamicBen per element of "data2", in array order. Every element must be a
+         * JSON object, otherwise JSONException is thrown and nothing is returned.
+         */
+        private static List<DynamicBen> readDynamics(JSONArray jsonArray) throws JSONException {
+            List<DynamicBen> result = new ArrayList<DynamicBen>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                jsonArray.getJSONObject(i);
+                result.add(new DynamicBen());
             }
+            return result;
+        }
 
-            JSONArray jsonArray1 = jsonObj.getJSONArray("data1");
-            for (int j = 0; j < jsonArray1.length(); j++) {
-                // Each data1 object must carry both "fquser" and "fqAction", read as strings; they
-                // become the message's user name and action.
-                JSONObject obj = jsonArray1.getJSONObject(j);
-                PhotoMessage message = new PhotoMessage();
-                message.setFuserName(obj.getString("fquser"));
-                message.setfAction(obj.getString("fqAction"));
-                msglist.add(message);
+        /**
+         * Builds one PhotoMessage per element of "data1", in array order. Any bad element throws
+         * JSONException and nothing is returned.
+         */
+        private static List<PhotoMessage> readMessages(JSONArray jsonArray) throws JSONException {
+            List<PhotoMessage> result = new ArrayList<PhotoMessage>(jsonArray.length());
+            for (int j = 0; j < jsonArray.length(); j++) {
+                result.add(readMessage(jsonArray.getJSONObject(j)));
             }
+            return result;
+        }
 
+        private static PhotoMessage readMessage(JSONObject obj) throws JSONException {
+            // Each data1 object must carry both "fquser" and "fqAction", read as strings; they
+            // become the message's user name and action.
+            PhotoMessage message = new PhotoMessage();
+            message.setFuserName(obj.getString("fquser"));
+            message.setfAction(obj.getString("fqAction"));
+            return message;
         }
 
     }
